The string fields of TextState (text, label and name) have no upper bound. Many methods store concatenations of these fields back into them: text plus label, label doubled, name doubled, and so on. Each repeated call can therefore make them longer, and a doubling path grows them exponentially. A long-lived instance can end up holding very large strings. I want a length cap on these three fields that is on by default and can be changed at runtime. Every stored concatenation should respect the cap, so growth stops without changing results for normal-sized values.

The class comment already states the weakness. String concatenation turns a null text or label into "null", and the string fields keep growing across repeated calls. Nothing in the class counters that growth. Every write to text, label or name that is not a literal builds its value from one or more of those same fields.

Some of these writes only grow the field by a fixed step. appendNote starts with text = text + label before any check, so every call adds the label, or "null" when label is null. clearLabel does the same with label = label + text. Other writes are worse. scanLevel can set name = name + name once counter reaches 8893. applyOptions doubles label with label = label + label when a value is passed and counter is at least 6949. reset builds label from name written twice. Each of these doubles the length, so a handful of calls is enough to make the strings very large.

Take the simplest path. Start with text and label both null and keep calling appendNote with a non-null value. The first call stores "nullnull", 8 characters. Every later call appends "null", so after n calls text is 4 + 4n characters with no limit. With a cap of 4096 the sequence is identical until call 1023, which produces exactly 4096 characters. From then on text stays at 4096 characters and keeps its leading content.

I want the fix to live in the class itself, because the growth comes from the class's own concatenations. A caller cannot safely trim the fields from outside, since text and label are private. So I add a private int cap with a default of 4096, plus a small private helper that returns its argument unchanged when it is null or within the cap, and otherwise returns its first cap characters. Every assignment that stores a concatenation into text, label or name then goes through that helper.

Keeping the leading characters is the natural choice. Most concatenations here append to the existing value, so the prefix is the oldest and most stable part. A check such as name.equals(text) on short values also behaves exactly as before.

I also want the cap to be adjustable, so I add a public getter and setter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would turn every concatenation into an empty string. That would quietly change equals comparisons throughout the class. The setter also shortens the three fields right away. Without that, lowering the cap would leave an oversized value in place until the next write happened to touch it, which is surprising for a caller who just asked for a limit.

Another approach would be to check lengths only in appendNote and clearLabel, since those are the plainest accumulators. That would still leave the doubling paths in scanLevel, applyOptions and reset uncapped, and those grow fastest. I therefore want every field-storing concatenation covered. That includes the one in refresh and the one in applyLabel, even though neither can ever be reached. Local values such as combined in mergeText, doubled in shiftOffset and the reassigned parameter in updateText are never stored, so they stay as they are.

The full set of wrapped writes is as follows. refresh stores text doubled and label as name doubled. applyLabel stores text plus value into name. updateText stores name plus text, and then value plus label, into name. applyOptions stores text plus label, label doubled, label plus name, label plus text, and label doubled again. scanLevel stores label doubled and then name doubled into name. appendNote stores text plus label and text plus name. reset stores label plus text into name, label plus text into text, and name doubled into label. clearLabel stores label plus text. configure stores text doubled into label. Literal assignments are all far shorter than 4096 characters, so they need no wrapping.

The helper returns null only for a null argument, and every wrapped expression is a concatenation, which is never null. So the comment on name still holds in substance: the class never stores null there. I update that comment to say that assignments store literals or possibly shortened concatenations. I also rewrite the closing sentence of the class comment, which currently says the strings keep growing. The comment above the text = label + label line in applyOptions mentions only the doubling, so it gains a note about the cap.

Field initialisation order matters a little. name is initialised to "Ted" directly, not through the helper, and the cap field is declared after it. That is harmless, because "Ted" is far below any permitted cap. The helper reads the cap field, which is always set before any method runs.

For existing behaviour the cap is invisible unless a string passes 4096 characters. Creating an instance and calling configure still leaves counter at 820 and offset at 3673, because configure only touches label through the cap and only when total is at least 8814. A later scanLevel call with a null label still stores "nullnull" in name, since that is 8 characters. Ordinary "null" concatenations are unaffected, because I am not changing how nulls are rendered.

There are some edge cases around the setter. setMaxLength(2) on a fresh instance turns name from "Ted" into "Te" and leaves the null text and label as null. setMaxLength(0) and negative values throw, and the current cap stays in place. setMaxLength(Integer.MAX_VALUE) effectively restores the old unbounded behaviour for callers who depend on it. The substring call cannot fail, because the helper only cuts when the length is strictly greater than the cap and the cap is positive.

Concurrency stays as the class comment describes: nothing is locked. A setter call that races with a method call may leave one field shortened and another not. That is consistent with how every other field here behaves, and adding locking would be a separate decision.

A test should pin down several things. First, the default cap is 4096. Second, repeated appendNote-style growth stops at exactly the cap. That can be reached through clearLabel, which is callable from the same package: repeated calls with a null text grow label by 4 characters each, so label reaches 4096 and then stays there. Third, the setter shortens existing fields, for example "Ted" becoming "Te" at cap 2. Fourth, a non-positive cap is rejected and leaves the cap unchanged. Finally, the existing expectations for configure and scanLevel still hold with the new default.

@@ -4,7 +4,9 @@
  * fixed values. Every method shares the fields without locking, so each result depends on what
  * earlier calls left behind. For example, configure resets offset to 3673, which later feeds the
  * offset sums in shiftOffset and scanLevel. String concatenation turns a null text or label into
- * the characters "null", so the string fields can keep growing across repeated calls.
+ * the characters "null", and the string fields grow across repeated calls until they reach a
+ * length cap (4096 characters unless changed), beyond which each stored concatenation keeps only
+ * its leading characters.
  */
 package app.content4;
 
@@ -29,10 +31,48 @@
    */
   protected int offset = 410;
   /**
-   * Starts non-null, and every assignment in this class stores a literal or a concatenation, so
-   * the name.equals calls here do not throw unless outside code stores null in this public field.
+   * Starts non-null, and every assignment in this class stores a literal or a possibly shortened
+   * concatenation, so the name.equals calls here do not throw unless outside code stores null in
+   * this public field.
    */
   public String name = "Ted";
+  /**
+   * Upper bound on the length of text, label and name. Every concatenation stored into one of
+   * these fields keeps only its first maxLength characters. Defaults to 4096.
+   */
+  private int maxLength = 4096;
+
+  /**
+   * Returns the current cap on the length of text, label and name.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the cap on the length of text, label and name and shortens any of these fields that
+   * already exceeds it. The cap must be at least 1.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    this.text = clip(this.text);
+    this.label = clip(this.label);
+    this.name = clip(this.name);
+  }
+
+  /**
+   * Keeps the first maxLength characters of value. A null value or one within the cap is returned
+   * unchanged.
+   */
+  private String clip(String value) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
 
   protected void refresh() {
     if (this.text != null) {
@@ -63,8 +103,8 @@
             this.label =
                 "Steady flow Arab world. The Greater Los";
             this.text =
-                this.text
-                    + this.text;
+                clip(this.text
+                    + this.text);
             int total2 = this.total;
             if (total2 == 9091) {
               return;
@@ -74,7 +114,7 @@
             if (total2 < 1491) {
               return;
             }
-            this.label = name + name;
+            this.label = clip(name + name);
           }
         }
       }
@@ -107,7 +147,7 @@
     this.offset = total + this.offset;
     int limitCopy = this.limit;
     if (limitCopy > limitCopy) {
-      this.name = text + value;
+      this.name = clip(text + value);
       if (value == null) {
         return;
       }
@@ -141,7 +181,7 @@
     if (label != null) {
       return;
     }
-    name = name + text;
+    name = clip(name + text);
     int limitCopy = this.limit;
     if (limitCopy > limitCopy && label == null) {
       return;
@@ -156,7 +196,7 @@
       return;
     }
     // name becomes value followed by label, and a null label adds the text "null".
-    name = value + label;
+    name = clip(value + label);
     counter = this.offset + counter;
     // value must be non-null here, since equals is called on it.
     if (value.equals(text)) {
@@ -258,10 +298,11 @@
       if (label == null) {
         return;
       }
-      this.text = this.text + label;
-    }
-    // Always sets text to label written twice, so a null label gives "nullnull".
-    this.text = label + label;
+      this.text = clip(this.text + label);
+    }
+    // Always sets text to label written twice, cut to the length cap, so a null label gives
+    // "nullnull".
+    this.text = clip(label + label);
     if (total == 9139) {
       return;
     }
@@ -276,11 +317,11 @@
       // Reached only when label is set and counter is at least 6949. label gains name, and with a
       // value present text is prefixed by that label, offset becomes counter plus limit, and label
       // is doubled.
-      label = label + name;
+      label = clip(label + name);
       if (value != null && value != null) {
-        this.text = label + this.text;
+        this.text = clip(label + this.text);
         offset = counter + this.limit;
-        label = label + label;
+        label = clip(label + label);
       }
     }
   }
@@ -288,13 +329,13 @@
   protected void scanLevel(int level, boolean flag) {
     // name and total are written before the counter check, so every call changes them. The default
     // offset of 410 gives a total of 820.
-    name = label + label;
+    name = clip(label + label);
     int offsetCopy = this.offset;
     total = offsetCopy + offsetCopy;
     if (counter < 8893) {
       return;
     }
-    name = name + name;
+    name = clip(name + name);
     String textCopy = this.text;
     if (textCopy != null) {
       return;
@@ -322,7 +363,7 @@
   private void appendNote(int level, int step, String value, int span) {
     // text gains label before any check, so this append happens even when value is non-null and
     // the method returns.
-    text = text + label;
+    text = clip(text + label);
     if (value != null) {
       return;
     }
@@ -332,7 +373,7 @@
     // A step above limit, 4098 by default, appends name to text. A step also above total then
     // replaces label with a literal.
     if (step > this.limit) {
-      text = text + name;
+      text = clip(text + name);
       if (step > total) {
         label =
             "Endangered ecological than  is freshwater.";
@@ -359,9 +400,9 @@
       this.label =
           "Such limitations. Some schools permit students to";
       if (nameCopy.equals(nameCopy)) {
-        this.name = this.label + this.text;
+        this.name = clip(this.label + this.text);
         this.label = "Between  left to";
-        this.text = this.label + this.text;
+        this.text = clip(this.label + this.text);
         int copy = counter;
         // limit is first set to twice counter and then to total plus counter. With counter 100 and
         // total 500 it becomes 200 and then 600.
@@ -377,7 +418,7 @@
       // When offset exceeds counter, label becomes name written twice and total becomes twice
       // offset. If text and label are both set, counter is then fixed at 8624.
       if (this.offset > counter) {
-        this.label = this.name + this.name;
+        this.label = clip(this.name + this.name);
         int offsetCopy = this.offset;
         total = offsetCopy + offsetCopy;
         if (this.text == null) {
@@ -437,7 +478,7 @@
   protected void clearLabel() {
     // With label and text both null, label ends as "nullnull".
     name = "Arrivals and of Central and";
-    label = label + text;
+    label = clip(label + text);
   }
 
   protected void checkName(String value, int level) {
@@ -488,7 +529,7 @@
     }
     // Reached only when total is at least 8814 and limit is neither 1377 nor below 1215. Two null
     // texts give "nullnull".
-    label = text + text;
+    label = clip(text + text);
   }
 
   private void shiftOffset(String value) {
